Captured audio always reaches the listener at the level the microphone delivers, so a quiet input stays quiet and an app cannot silence it without stopping capture. Let callers set a software volume factor, changeable during capture, where zero mutes while frames keep arriving. Loud samples must clip cleanly, negative or non-finite factors should be rejected, and callers who set nothing must get today's audio.

The capture loop reads a frame of FRAME_SIZE bytes and, when the read returns something and a listener is set, passes that array on exactly as it was filled. Nothing between the read and the callback touches the samples, so the level is whatever the recorder produced. An app that wants a louder signal has to do the arithmetic in its own listener. An app that wants silence has to drop frames, which breaks the steady flow that a consumer such as an encoder probably depends on.

The loop is the right place for this, because it already owns a fresh array for every frame. Scaling in place therefore costs no extra copy and cannot disturb data that a listener kept from an earlier callback. I prefer one factor to a separate mute switch: zero gives silence with the same frame count and sizes, and other values cover boosting and lowering. The factor lives in a volatile field, like mRunning, since it will be set from one thread and read on the worker. The loop takes it into a local once per frame, so a change in the middle of a frame never leaves half of it at another level.

The samples are 16-bit with the low byte first, so I combine the pairs, keep the sign from the high byte, multiply, round and clamp to the short range. Take a sample of 1000, stored as E8 03. Today the listener receives E8 03; with a factor of 2 it receives D0 07, which is 2000. The clamp matters for loud input: 20000 doubled is 40000, and merely casting that to two bytes would wrap it to -25536, an ugly crackle. With the clamp it becomes 32767, bytes FF 7F.

The default factor is 1, and the loop skips the scaling entirely in that case, so the bytes stay as read. MainActivity sets a listener and calls startCapture without any volume setting, so it keeps the audio it gets now. The scaling covers only the bytes actually read, not the whole array, and if a read ever returned an odd count the lone last byte would be left alone, because it is not a full sample. Negative, NaN and infinite factors throw IllegalArgumentException in the setter, on the caller's thread, so they never surface as strange audio on the worker.

A test should pin down the sample arithmetic: 1000 at factor 2, 20000 clipping at the top, -20000 clipping to -32768, and any sample at factor 0 becoming zero. It should also check that a factor of 1 leaves a frame byte for byte the same, that the reported size does not change, and that the setter refuses -1 and NaN while keeping the previous value.

@@ -38,6 +38,32 @@
      */
     private volatile boolean mRunning;
     private OnAudioFrameCapturedListener mListener;
+    /** Volatile for the same reason: it may be changed while the worker is reading. */
+    private volatile float mGain = 1f;
+
+    /**
+     * Software gain applied to each sample before the listener gets it: 1 (the default) leaves the
+     * audio as read, 0 mutes it while frames keep arriving. A change made during capture applies
+     * to whole frames only. Throws IllegalArgumentException for a negative or non-finite gain.
+     */
+    public void setGain(float gain) {
+        // Written so that NaN, which fails every comparison, is refused as well.
+        if (!(gain >= 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        mGain = gain;
+    }
+
+    /** Scales the first size bytes in place, as 16-bit samples with the low byte first. */
+    private static void applyGain(byte[] pcm, int size, float gain) {
+        for (int i = 0; i + 1 < size; i += 2) {
+            int sample = (pcm[i] & 0xFF) | (pcm[i + 1] << 8);
+            // Clamped, because a value outside the 16-bit range would wrap around and crackle.
+            int scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sample * gain)));
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 
     public void setOnAudioFrameCapturedListener(OnAudioFrameCapturedListener listener) {
         mListener = listener;
@@ -86,6 +112,11 @@
                     // FRAME_SIZE is fixed, so at 8000 Hz each frame lasts 20 ms instead of 10 ms.
                     int n = mRecord.read(frame, 0, frame.length);
                     if (n > 0 && mListener != null) {
+                        // Read once, so the whole frame gets the same gain.
+                        float gain = mGain;
+                        if (gain != 1f) {
+                            applyGain(frame, n, gain);
+                        }
                         mListener.onAudioFrameCaptured(frame, n);
                     } else if (n < 0) {
                         break;
